The transport type picker breaks on some server responses and some callers. If the presets come back with a success code but no data, no style list or no type list, or an empty list, loading crashes. The same happens with a null entry, or an entry without an id while a caller id is being matched. If the caller passes no id at all, nothing is preselected, even though a missing id should default to the first entry. Wanted: the screen survives these responses. It treats a missing id like an empty one. When the server offers no transport types at all, confirming should say so instead of asking the user to pick one.

The screen receives two ids as extras, loads the presets, and marks the matching style and type as selected. It defaults to the first entry of each list when the id is the empty string. The success branch of onResponse assumes a lot about the payload. It calls response.body().getData().getTrans_style() directly. When transStyleId is "" it calls styleList.get(0). Otherwise it calls styleList.get(i).getId().equals(transStyleId) on every entry. The type list is handled the same way.

Every one of those calls can fail on data the server can plausibly send. If getData() is null, or getTrans_style() is null, the first dereference throws a NullPointerException. If the list is empty and no id was given, get(0) throws IndexOutOfBoundsException. If an entry is null, or its getId() is null, the matching loop throws. All of this happens inside a Retrofit callback on the main thread, so the user loses the screen instead of seeing a message.

Take one response as an example: code 1, trans_style holding one entry with id "1", and trans_type empty. The call is actionStartForResult(host, "", ""). Today the style block runs fine and picks style "1". Then typeList.get(0) throws and the activity crashes. With the new code the type list is simply empty and nothing is selected. The user can still see the styles. Tapping confirm shows "暂无可选的运输类型" instead of "请选择货物运输类型", because there is nothing the user could select.

The second gap is the missing extra. getStringExtra returns null when the extra is absent or was put as null. The caller in the order screen probably passes its own transStyle and transType fields, and those may still be null on the first visit. With a null id, "".equals(transStyleId) is false, so the code takes the matching branch. There getId().equals(null) is false for every entry. Nothing gets selected, transStyle and transType stay empty, and commit refuses. The user lands on a screen with no default, which contradicts the documented rule that the first entry is the default when no id is given. I normalise null to "" right where the extras are read in initViews. That way every later check, the default rule and the matching loop, sees one consistent value. It also means transStyleId is not null when the matching loop runs, so I can flip the comparison to transStyleId.equals(entry.getId()). An entry without an id then just fails to match instead of throwing.

For a missing payload I reuse the failure toast the file already shows for a null body and for onFailure, "网络异常:获取预置信息失败". From the user's point of view a success code with no data is no more usable than a transport failure. A new message would only add noise. For missing lists I build fresh ArrayLists. I copy the server entries into them and skip nulls. This keeps the adapters from ever holding null: getItemCount and getCount call mList.size(), and onBindViewHolder calls mList.get(position).getName(), so a null list or a null entry would otherwise crash later during layout. I considered removing nulls from the server's own list in place. A plain copy loop is clearer, needs no extra import, and leaves the response object untouched.

The default rule needs only one extra condition. The first entry is picked when the id is "" and the list is not empty. In every other case the existing matching loop runs, and on an empty list it does nothing. So an empty style list with an empty id leaves transStyleId "" and transStyle "", which is what the fields already hold. I keep the current behaviour for an unmatched id on purpose. The caller's id stays in transStyleId or transTypeId, nothing is marked, and the name stays empty. The existing comments document that. A caller passing an unknown type id such as "99" still gets a screen where commit refuses until a type is tapped.

Commit has to tell three situations apart. One is "types exist but none is chosen". Another is "the server offered no types at all". The third is that presets have not loaded yet. typeList starts as an empty ArrayList, so typeList.isEmpty() alone cannot separate the second case from the third. A tap on confirm while the request is in flight would wrongly claim there are no types. So I add a presetsLoaded flag, set only after a successful response has been fully applied. It stays false when the payload is missing, because that path returns early. The new message appears only when presetsLoaded is true and typeList is empty. Every other empty-transType case keeps the original "请选择货物运输类型" toast, and the successful result is unchanged.

I don't give an empty style list a special message. Commit does not check the style at all, and the existing comment says an empty transStyle can still be returned. Making style mandatory would be a behaviour change nobody asked for.

There is a quieter edge case in the tap handlers. The style click may be posted with rvType.post when the RecyclerView is computing a layout, so the Runnable runs later with the position captured at bind time. If setData has swapped in a shorter list in between, the single-choice loop never hits i == position. It then clears every entry and leaves transStyleId and transStyle pointing at the old choice. Every check box would then show as unchecked while commit still returns a style. Today the loop is written twice, once in the Runnable and once inline. I move it into one private method on StyleAdapter. The method first ignores a position outside the current list and then does the same single-choice update and setData call. Both paths call it, so the guard cannot end up in only one copy. The comment that used to sit inside the Runnable moves to the method's Javadoc, along with the example of tapping position 2 of 4.

The type list's click listener is rebound on every getView. A stale position is less likely there, but the loop has the same shape and the same failure. An out-of-range position would unselect every icon while transTypeId keeps its value. I add the same range check before the loop and update the comment above it. I leave the duplicated-id behaviour of the matching loops alone, where every entry with the given id is marked. It does not crash and it is not what this task is about.

Callers still compile and still get what they get today for well-formed data. actionStartForResult, REQUEST_CODE_TRANS_TYPE, the extra keys, and result code 1 with its four extras are all untouched. The view binding still calls onViewClicked, which still calls commit. The one difference a caller can see is intended: a null id now gets the first entry as its default, just like "". Tests should cover several cases. An empty type list must not crash and must produce the new toast on commit. A null trans_style or trans_type, a null data payload, or a null entry must all leave the screen alive. Starting with null ids must preselect the first style and type. Starting with an unknown type id must still refuse commit with the old message until a type is tapped. A commit tapped before the response arrives must still show "请选择货物运输类型".

The comments that my change would make false also need updating. The note that the list "must hold at least one style" no longer holds, and the type comment should mention the empty-list case.

@@ -57,6 +57,11 @@
     private String transStyle = "";
     private String transTypeId = "";
     private String transType = "";
+    /**
+     * Set once a successful preset response has been applied, so commit can tell an empty preset
+     * list apart from presets that are still loading.
+     */
+    private boolean presetsLoaded = false;
 
     private List<Remarks.Style> styleList = new ArrayList<>();
     private List<Remarks.Type> typeList = new ArrayList<>();
@@ -94,8 +99,15 @@
     @Override
     protected void initViews() {
         // Only ids are passed in; the matching names are filled once the presets arrive.
+        // A missing extra counts the same as an empty id, so the first entry becomes the default.
         transStyleId = getIntent().getStringExtra("tStyle");
+        if (transStyleId == null) {
+            transStyleId = "";
+        }
         transTypeId = getIntent().getStringExtra("tType");
+        if (transTypeId == null) {
+            transTypeId = "";
+        }
 
         styleAdapter = new StyleAdapter(this);
         // Styles scroll sideways in a single row.
@@ -119,19 +131,36 @@
                             return;
                         }
                         if (response.body().getCode() == 1) {
-
-                            // When no style id was given, the first entry becomes the default, so
-                            // the list must hold at least one style.
-                            styleList = response.body().getData().getTrans_style();
-                            if ("".equals(transStyleId)) {
+                            Remarks data = response.body().getData();
+                            // A success code without a payload cannot be shown, so it is reported
+                            // like a failed load instead of being dereferenced.
+                            if (data == null) {
+                                ToastUtil.showToast("网络异常:获取预置信息失败");
+                                return;
+                            }
+
+                            // A missing list is treated as empty and null entries are dropped, so
+                            // the adapters only ever hold real styles.
+                            styleList = new ArrayList<>();
+                            if (data.getTrans_style() != null) {
+                                for (Remarks.Style style : data.getTrans_style()) {
+                                    if (style != null) {
+                                        styleList.add(style);
+                                    }
+                                }
+                            }
+                            // When no style id was given, the first entry becomes the default; an
+                            // empty list has no default and leaves both style fields empty.
+                            if ("".equals(transStyleId) && !styleList.isEmpty()) {
                                 styleList.get(0).setSelect(true);
                                 transStyleId = styleList.get(0).getId();
                                 transStyle = styleList.get(0).getName();
                             } else {
                                 // Each entry whose id equals transStyleId is marked; if none
-                                // matches, nothing is selected and transStyle stays empty.
+                                // matches, nothing is selected and transStyle stays empty. An
+                                // entry without an id simply does not match.
                                 for (int i = 0; i < styleList.size(); i++) {
-                                    if (styleList.get(i).getId().equals(transStyleId)) {
+                                    if (transStyleId.equals(styleList.get(i).getId())) {
                                         styleList.get(i).setSelect(true);
                                         transStyle = styleList.get(i).getName();
                                     }
@@ -139,22 +168,31 @@
                             }
                             styleAdapter.setData(styleList);
 
-                            typeList = response.body().getData().getTrans_type();
+                            typeList = new ArrayList<>();
+                            if (data.getTrans_type() != null) {
+                                for (Remarks.Type type : data.getTrans_type()) {
+                                    if (type != null) {
+                                        typeList.add(type);
+                                    }
+                                }
+                            }
                             // Types follow the same rule as styles; an unmatched id leaves
-                            // transType empty, so commit refuses until the user taps a type.
-                            if ("".equals(transTypeId)) {
+                            // transType empty, so commit refuses until the user taps a type. An
+                            // empty list leaves nothing to tap, and commit says so.
+                            if ("".equals(transTypeId) && !typeList.isEmpty()) {
                                 typeList.get(0).setSelect(true);
                                 transTypeId = typeList.get(0).getId();
                                 transType = typeList.get(0).getName();
                             } else {
                                 for (int i = 0; i < typeList.size(); i++) {
-                                    if (typeList.get(i).getId().equals(transTypeId)) {
+                                    if (transTypeId.equals(typeList.get(i).getId())) {
                                         typeList.get(i).setSelect(true);
                                         transType = typeList.get(i).getName();
                                     }
                                 }
                             }
                             listAdapter.setData(typeList);
+                            presetsLoaded = true;
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
                         }
@@ -182,7 +220,12 @@
     public void commit() {
         // Only the type is checked, so an empty transStyle can still be returned.
         if ("".equals(transType)) {
-            ToastUtil.showToast("请选择货物运输类型");
+            // With presets loaded but no types offered, asking the user to pick one is misleading.
+            if (presetsLoaded && typeList.isEmpty()) {
+                ToastUtil.showToast("暂无可选的运输类型");
+            } else {
+                ToastUtil.showToast("请选择货物运输类型");
+            }
         } else {
             Intent intent = new Intent();
             intent.putExtra("transStyle", transStyle);
@@ -216,6 +259,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Single choice: only the entry at position is selected and the rest are cleared, and the
+         * activity's style fields follow it. For example, tapping position 2 of 4 leaves entry 2
+         * as the only selected one. A posted tap can run after setData swapped in a shorter list;
+         * such a stale position is ignored, since the loop would otherwise clear every check box
+         * while transStyleId kept the old choice.
+         */
+        private void selectAt(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (i == position) {
+                    mList.get(i).setSelect(true);
+                    transStyleId = mList.get(i).getId();
+                    transStyle = mList.get(i).getName();
+                } else {
+                    mList.get(i).setSelect(false);
+                }
+            }
+            setData(mList);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_rv_check_box, parent, false);
@@ -241,32 +307,11 @@
                         rvType.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Single choice: only the tapped index is selected and the rest
-                                // are cleared. For example, tapping position 2 of 4 leaves entry 2
-                                // as the only selected one.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (i == position) {
-                                        mList.get(i).setSelect(true);
-                                        transStyleId = mList.get(i).getId();
-                                        transStyle = mList.get(i).getName();
-                                    } else {
-                                        mList.get(i).setSelect(false);
-                                    }
-                                }
-                                setData(mList);
+                                selectAt(position);
                             }
                         });
                     } else {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (i == position) {
-                                mList.get(i).setSelect(true);
-                                transStyleId = mList.get(i).getId();
-                                transStyle = mList.get(i).getName();
-                            } else {
-                                mList.get(i).setSelect(false);
-                            }
-                        }
-                        setData(mList);
+                        selectAt(position);
                     }
                 }
             });
@@ -355,7 +400,11 @@
                 @Override
                 public void onClick(View v) {
                     // Same single-choice rule as the style list: only the tapped type stays
-                    // selected, then setData redraws every row.
+                    // selected, then setData redraws every row. A position that no longer exists
+                    // in the current list is ignored rather than clearing every icon.
+                    if (position >= mList.size()) {
+                        return;
+                    }
                     for (int i = 0; i < mList.size(); i++) {
                         if (i == position) {
                             mList.get(i).setSelect(true);
